When the system recreates the video screen, for example on rotation or after reclaiming its process in the background, the video starts again from the beginning and the viewer has to find their place by hand. A recreated screen should carry on from where the video had got to, including staying at the end if it had finished. A fresh opening should still start from the beginning.

At present `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `setData` gives the new player its media source and goes straight on to `prepare()`. Nothing records how far playback had got. A player built that way begins at the start of the media, so every recreation of the activity throws the viewer's place away. For a long lesson video that is a real nuisance, because a turn of the phone is enough to trigger it unless the manifest handles configuration changes, which I still have to check. Even if it does, the process can be reclaimed while the app is in the background.

The position belongs in the activity's saved state. I write `getCurrentPosition()` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setData` runs. Keeping the player alive across recreation would also preserve the place, but it means moving ownership out of the activity and would not help after process death. Storing the position in preferences would change what a fresh opening does, which nobody wants here. The callers start this screen with a plain `Intent`, so a new opening has no saved bundle and needs nothing from them.

The seek goes between `setMediaSource` and `prepare()`. Setting the source resets the position, so seeking earlier would be lost, while seeking after `prepare()` could begin loading the opening of the file only to abandon it. Take a video that is 95000 ms in when the phone is turned: today the new player prepares at 0 and replays those 95 seconds, whereas with the saved value `startPosition` is 95000 and the player is told to seek there first. On a first launch the bundle is null, `startPosition` stays 0, the seek is skipped and preparation proceeds exactly as it does now.

A second rotation before the media is ready should also keep the place, since the player reports the pending seek position until it knows better. A finished video saves a position at its end, so the recreated screen probably ends again at once instead of replaying; that matches leaving the viewer where they were. `setPlayWhenReady(true)` still follows, so a recreated screen starts playing on its own as it does today, even if the viewer had paused. If the player is null there is no position to store, and the save is skipped. By the time state is saved the player has probably already been stopped for the pause, and as far as I know a plain stop keeps the position, but this deserves checking on a device.

A test should recreate the activity partway through a video and assert that the new player's position is close to the old one, then launch it afresh and assert that it starts at 0. Recreating twice in quick succession is worth covering too, as is recreating after the video has ended.

@@ -35,6 +35,10 @@
     private String videoPath;
     private SimpleExoPlayer simpleExoPlayer;
 
+    private static final String STATE_POSITION = "position";
+    // Where playback begins, in milliseconds. Stays 0 unless the activity is being recreated.
+    private long startPosition;
+
     private void getData() {
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("videoPath");
@@ -68,6 +72,11 @@
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(videoPath));
             simpleExoPlayer.setMediaSource(videoSource);
+            // Setting the source resets the position, so the seek comes after it, and before
+            // prepare so that loading begins at the right place.
+            if (startPosition > 0) {
+                simpleExoPlayer.seekTo(startPosition);
+            }
             simpleExoPlayer.prepare();
             exoPlayer.setPlayer(simpleExoPlayer);
             simpleExoPlayer.setPlayWhenReady(true);
@@ -86,9 +95,23 @@
         setContentView(R.layout.activity_video_view);
         getData();
         initView();
-        // Must follow getData and initView: setData reads videoPath and attaches the player to
-        // exoPlayer.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
+        // Must follow getData, initView and the restore above: setData reads videoPath and
+        // startPosition, and attaches the player to exoPlayer.
         setData();
+    }
+
+    /**
+     * Keeps the viewer's place when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
